The feed ad test only checks the close-button delay with a value of 3, and only on the first show. A close button hard-wired to about three seconds would pass just as well. The test also never checks that the delay still holds back the close button once the game activity is re-created. The test should prove that the configured delay governs every show, whatever its value.

The single test sets `Config.getInstance().getAdConfig("native").setDelay(3)` after `GameStart.start()`. It shows the feed in the "center" layout and checks that `R.id.icon_image_close` is GONE after one second and VISIBLE after three more. Later shows in the same method are checked only for `isShown()` and, at most, for closing on a click. That includes the last one, after `game.recreate()`. So nothing shows that the value passed to `setDelay` is what controls the button. A close button that always appeared after a fixed few seconds would meet every assertion. So would one that stopped honouring the delay after the activity was re-created.

I want to sharpen this from two sides without touching any existing check. First, the final show after re-creation gets the same delay check as the first show. Its close button must be GONE one second after `ShowFeedNative`, and VISIBLE after `GameStart.idle(3)`, with the delay of 3 still in force. That ties the header's promise that the delay "applies to the shows that follow" to a show in a new window. Second, a separate test method starts the game the same way but configures a longer delay of 5. I prefer a fresh method over changing the delay partway through the existing one. A mid-run change would mix with the interstitial fallback and the type "1" retry timing, which already depend on carefully chosen waits.

Here is what the longer delay gives at each point. With a delay of 3, the button is GONE at 1 s and VISIBLE at 4 s. With a delay of 5, it must be GONE at 1 s and still GONE at 4 s, after `idle(1)` plus `idle(3)`. It must be VISIBLE at 6 s, after a further `idle(2)`. The 4 s check is the one a fixed three-second button would fail. I keep every check point a full second away from the delay boundary, so the test does not depend on whether the timer counts from the show call or from the first frame.

The new method sets `BaseConfig.NATIVE_FEED_ID` and `BaseConfig.INTERSTITIAL_PLACEMENT_ID` itself, as the existing test does. These are static fields, so it should not lean on whatever the other method left behind. It ends by clicking close and checking that the `MaxNativeAdView` has left the window. That keeps the same end state as the first test. The file header describes the delay behaviour, so it gets one sentence noting that a longer delay holds the button back for longer.

What the tests pin down afterwards: the configured value, not a constant, decides when the close button appears. That stays true for a show made after the activity is re-created. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * close button appears only after the configured delay. It stands in for an interstitial when the
  * interstitial unit never fills. A first show of layout type "1" loads that type and shows it once
  * the unit fills again, and the ad shows in a re-created activity's window. The delay is set
- * through Config after the start, so it applies to the shows that follow. Clicking close is
+ * through Config after the start, so it applies to the shows that follow, including the show in a
+ * re-created window, and a longer delay holds the close button back for longer. Clicking close is
  * expected to take the MaxNativeAdView out of the window.
  */
 package com.torvotia.general.ad;
@@ -89,6 +90,38 @@
         GameStart.idle(1);
         AdSDK.ShowFeedNative("center", "0", "folder");
         GameStart.idle(1);
-        assertTrue(GameStart.find(game.get().getWindow().getDecorView(), MaxNativeAdView.class).isShown());
+        MaxNativeAdView recreated = GameStart.find(game.get().getWindow().getDecorView(), MaxNativeAdView.class);
+        assertTrue(recreated.isShown());
+        // The delay set before the re-creation still holds back the close button of this show.
+        View recreatedClose = recreated.findViewById(R.id.icon_image_close);
+        assertEquals(View.GONE, recreatedClose.getVisibility());
+        GameStart.idle(3);
+        assertEquals(View.VISIBLE, recreatedClose.getVisibility());
+    }
+
+    @Test
+    public void feedCloseButtonFollowsALongerConfiguredDelay() {
+        BaseConfig.NATIVE_FEED_ID = "feed-unit";
+        BaseConfig.INTERSTITIAL_PLACEMENT_ID = " "; // a unit that never fills
+        ActivityController<AppActivity> game = GameStart.start();
+        assertTrue(AdSDK.isFeedNativeReady());
+        // A delay of 5 keeps the close button GONE after 1 s and after 3 s more, and makes it
+        // VISIBLE after 2 s beyond that.
+        Config.getInstance().getAdConfig("native").setDelay(5);
+
+        AdSDK.ShowFeedNative("center", "0", "folder");
+        GameStart.idle(1);
+        View root = game.get().getWindow().getDecorView();
+        MaxNativeAdView feed = GameStart.find(root, MaxNativeAdView.class);
+        assertTrue(feed.isShown());
+        View close = feed.findViewById(R.id.icon_image_close);
+        assertEquals(View.GONE, close.getVisibility());
+        GameStart.idle(3);
+        assertEquals(View.GONE, close.getVisibility());
+        GameStart.idle(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertNull(GameStart.find(root, MaxNativeAdView.class));
     }
 }
